The welcome introduction can only be moved through by swiping. Tapping the first two images does nothing, the dots under the pager only display the position, and pressing Back on any page leaves the introduction at once instead of going back a page. Only a tap on the last image reaches the home screen. Make the introduction navigable the way users expect. Tapping a page should advance to the next one. Tapping a dot should jump to its page. Back should step to the previous page and leave only from the first. The dot highlight must stay correct whichever way a page is reached.

Today initViewAfter builds three ImageViews by hand, one after another, each with the same layout parameters and scale type and differing only in the drawable: splash1, splash2 and splash3. Only image3 gets a click listener. That listener calls STActivity(HomeActivity.class) and finish(). The dots are plain MyTextView instances with no listeners. The only thing that changes the selected dot is the OnPageChangeListener, which fires when the pager selects a new page after a swipe.

From the user's side, that means two of the three pages are dead to taps. On page 0, tapping the image does nothing. The user has to discover the swipe gesture, and the dots look like controls but are not. Back is not handled at all in this class. On page 2, pressing Back probably finishes the activity through the default behaviour and leaves the user outside the app or on whatever is below. It never goes to page 1. In a pager-based introduction, Back is normally expected to retrace the pages.

The duplication of the page-building code is what makes the tap behaviour awkward to extend. To give every page a tap action, I would have to write the same listener three times with a different target each time. So I will first turn the three hand-written blocks into one loop over a single ordered array of drawables. The array becomes a private static final int array of the three splash resources, in page order. The loop creates one ImageView per entry with the same layout parameters and CENTER_CROP scale type as before, so the pages look exactly as they do now. The number of pages, and with it the number of dots, then follows from the array length instead of from three copied blocks. The dot loop already iterates over views.size(), so it keeps working unchanged in that respect.

Inside the page loop, each ImageView gets a click listener that captures its own final page index and the final last-page index. If the page is before the last, the listener calls vpWelcomePoint.setCurrentItem(page + 1), which animates to the next page. On the last page, it calls a small private openHome method holding the two lines that image3's listener holds today: STActivity(HomeActivity.class) followed by finish(). Tapping the last page therefore behaves exactly as it does now, including finishing the activity so that Back from home does not come back here.

For the dots, each MyTextView in the dot loop gets a click listener that calls vpWelcomePoint.setCurrentItem with that dot's index. I deliberately do not repaint dots inside these click listeners. The page change listener is already the single place that moves the dark colour and updates the checkView field. If the tap handlers also painted dots, there would be two writers of that state and they could disagree. Routing every kind of navigation (swipe, page tap, dot tap, Back) through setCurrentItem means onPageSelected remains the one place where the highlight changes. This works because the existing comment points out that child index equals page index after removeAllViews, so getChildAt(i) in onPageSelected finds the right dot no matter how the page was reached.

Back is handled by overriding onBackPressed. If vpWelcomePoint.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so on page 0 the behaviour is what it is today. vpWelcomePoint is assigned in initView, which onCreate calls right after super.onCreate, so the field is set long before any key event can arrive.

I considered adding a separate skip control. But that needs a view in the welcome_act layout, and this class only finds the pager and the dot container. Creating one in code and squeezing it into the dot row would break the rule that child index equals page index, which onPageSelected relies on. Tapping through the pages gives a quick way out without disturbing that invariant, so I leave the layout alone.

One thing in onPageSelected deserves tightening now that more paths lead to it. The current body darkens the new dot, lightens the remembered dot, and then moves the field. If it were ever called with the index of the page whose dot is already dark, both calls would hit the same view. The light colour would win, and no dot would be dark any more. With swipes only, the pager reports a page only when it changes, and that is probably still true for setCurrentItem with the current index. Still, the listener should not depend on that detail once dot taps can name the current page directly. I will return early when the dot found by getChildAt(i) is the same object as the field. That costs one comparison and makes the highlight impossible to lose.

The two repaint calls in onPageSelected also get folded into a private helper. It takes a dot and a colour resource and runs getViewHelper().setSolidColor(ContextCompat.getColor(this, colorRes)).complete(). This is the same chain the listener uses today, minus the duplication. I keep the creation-time painting in the dot loop as it is, because it also sets the radius with setRadius(margin). I do not want to guess whether a later complete() without a radius would keep or reset it, and the listener today never touches the radius either.

Here is an example. Start on page 0 with dot 0 dark and checkView pointing at child 0. Today, tapping the image does nothing and nothing changes. With the new code, the tap calls setCurrentItem(1). The pager calls onPageSelected(1). Child 1 differs from the field, so child 1 is painted gray_33, child 0 is painted gray_99, and the field moves to child 1. That is the same end state a swipe from 0 to 1 produces now.

A second example starts on page 2 with child 2 dark. Today, pressing Back leaves the activity. With the new code, getCurrentItem() returns 2, which is greater than 0, so the pager moves to page 1 and onPageSelected(1) darkens child 1 and lightens child 2. Tapping dot 0 from there calls setCurrentItem(0) and the same listener repaints child 0. Tapping dot 1 while on page 1 either produces no callback or hits the early return, and child 1 stays dark. Tapping the image on page 2 still opens HomeActivity and finishes this activity.

The header comment and the inline comment above the old image3 listener describe a screen where only the last image reacts and the page count is fixed at three. Both need rewording to mention tap-to-advance, dot taps and Back, and to say that the pages come from the array. The onPageSelected comment gains the dot-tap case and the reason for the early return. Nothing else in the class changes. initData, getContentView, initView and onViewClick keep their bodies, and the adapter still receives the list of views through setList.

Elsewhere in the program, SplashActivity starts this screen with STActivity(WelcomeActivity.class), and the test helper obtains it through ShopRun.next(splash, WelcomeActivity.class). Neither depends on anything I am changing, so both still get the same activity. A test should pin down several behaviours. Clicking the page 0 image leaves the pager on item 1 with child 1 of llWelcomePoint dark. Clicking dot 2 moves to item 2. Back on item 2 returns to item 1 without finishing. Back on item 0 finishes. Clicking the last image still starts HomeActivity and finishes the welcome screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-page swipeable introduction of full-screen splash images with a row of dots
- * beneath it, and moves on to HomeActivity when the last image is tapped. initView looks up the
- * pager and the dot container, and initViewAfter dereferences both, so initView must have run
- * before it. initViewAfter builds the pages, hands them to ViewPagerAdapter, creates one dot per
- * page and registers a page listener. The checkView field is the state shared between the
- * dot-building loop and that listener: it points at the dot currently drawn dark.
+ * Shows a swipeable introduction of full-screen splash images, one page per entry of
+ * SPLASH_IMAGES, with a row of dots beneath it. Besides swiping, tapping a page moves to the next
+ * one, tapping a dot jumps to its page and Back returns to the previous page; tapping the last
+ * page moves on to HomeActivity. initView looks up the pager and the dot container, and
+ * initViewAfter dereferences both, so initView must have run before it. initViewAfter builds the
+ * pages, hands them to ViewPagerAdapter, creates one dot per page and registers a page listener.
+ * Every way of changing page goes through the pager, so that listener alone repaints the dots.
+ * The checkView field is the state shared between the dot-building loop and that listener: it
+ * points at the dot currently drawn dark.
  */
 package com.lorrinor.mmtm.module.home.activity;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Splash images in page order; the last one is the page whose tap opens HomeActivity.
+     */
+    private static final int[] SPLASH_IMAGES = {R.drawable.splash1, R.drawable.splash2, R.drawable.splash3};
     private ViewPager vpWelcomePoint;
     private LinearLayout llWelcomePoint;
     /**
@@ -60,30 +67,27 @@
     protected void initViewAfter() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         List<View> views = new ArrayList<>();
-        ImageView image1 = new ImageView(this);
-        image1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image1.setImageResource(R.drawable.splash1);
-        views.add(image1);
-        ImageView image2 = new ImageView(this);
-        image2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image2.setImageResource(R.drawable.splash2);
-        views.add(image2);
-        ImageView image3 = new ImageView(this);
-        image3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image3.setImageResource(R.drawable.splash3);
-        // Only the third and last page reacts to taps: it opens HomeActivity and finishes this
-        // activity, so Back from home does not return here.
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                STActivity(HomeActivity.class);
-                finish();
-            }
-        });
-        views.add(image3);
+        final int lastPage = SPLASH_IMAGES.length - 1;
+        for (int i = 0; i < SPLASH_IMAGES.length; i++) {
+            final int page = i;
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(SPLASH_IMAGES[i]);
+            // Tapping a page moves on: every page but the last advances the pager by one, the last
+            // opens HomeActivity and finishes this activity, so Back from home does not return here.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < lastPage) {
+                        vpWelcomePoint.setCurrentItem(page + 1);
+                    } else {
+                        openHome();
+                    }
+                }
+            });
+            views.add(image);
+        }
         viewPagerAdapter.setList(views);
         vpWelcomePoint.setAdapter(viewPagerAdapter);
         // Clearing the container first keeps child index equal to page index, which onPageSelected
@@ -94,10 +98,19 @@
         int size = DisplayUtils.pt2Px(this, 10);
         int margin = DisplayUtils.pt2Px(this, 5);
         for (int i = 0; i < views.size(); i++) {
+            final int page = i;
             MyTextView checkView = new MyTextView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             checkView.setLayoutParams(lp);
+            // A dot is also a shortcut: tapping it jumps to its page, and onPageSelected then
+            // repaints the dots exactly as it does after a swipe.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vpWelcomePoint.setCurrentItem(page);
+                }
+            });
             // Page 0 is shown first, so its dot starts dark (gray_33) and is remembered in the
             // field; the others start light (gray_99).
             if (i == 0) {
@@ -123,14 +136,15 @@
             @Override
             public void onPageSelected(int i) {
                 // The new page's dot turns dark, then the remembered dot turns light and the field
-                // moves on; e.g. swiping from page 0 to 1 darkens child 1 and lightens child 0.
+                // moves on; e.g. swiping from page 0 to 1, tapping page 0 or tapping dot 1 on page 0
+                // darkens child 1 and lightens child 0. Reselecting the page whose dot is already
+                // dark changes nothing, so that dot can never end up painted light.
                 MyTextView checkView = (MyTextView) llWelcomePoint.getChildAt(i);
-                checkView.getViewHelper()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.gray_33))
-                        .complete();
-                WelcomeActivity.this.checkView.getViewHelper()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.gray_99))
-                        .complete();
+                if (checkView == WelcomeActivity.this.checkView) {
+                    return;
+                }
+                paintDot(checkView, R.color.gray_33);
+                paintDot(WelcomeActivity.this.checkView, R.color.gray_99);
                 WelcomeActivity.this.checkView = checkView;
             }
 
@@ -141,6 +155,38 @@
         });
     }
 
+    /**
+     * Back walks the introduction backwards one page at a time; only on the first page does it
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpWelcomePoint.getCurrentItem();
+        if (current > 0) {
+            vpWelcomePoint.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the introduction for HomeActivity and finishes this activity, so Back from home does
+     * not return here.
+     */
+    private void openHome() {
+        STActivity(HomeActivity.class);
+        finish();
+    }
+
+    /**
+     * Repaints one dot with the given colour resource, keeping the radius it was created with.
+     */
+    private void paintDot(MyTextView dot, int colorRes) {
+        dot.getViewHelper()
+                .setSolidColor(ContextCompat.getColor(this, colorRes))
+                .complete();
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
